The device settings dialog has no way back once the user starts changing the model or source spinner. To return to the values the dialog opened with, they have to cancel and reopen it, and they have to remember what those values were. The caller should be able to ask for a third button by adding an optional label to the message. That button puts both spinners back to their opening selections without closing the dialog. It is enabled only while something differs from those selections. Messages with four fields must behave exactly as they do now.

Today `PrepareDialog` splits the message on tabs and copies exactly four fields into the Bundle: Code, Title, Accept and Cancel. Any further field is silently ignored. `CreateDialog` fills the two spinners from the lists that main builds for `dlgMsgID`. It then calls `CU.BeginFormSerialization` with the selector 201 string and `CU.InitializeControlList` for each spinner, which probably sets each spinner's selection to the currently stored value. The builder then gives the dialog two buttons. Because `setCancelable(false)` is set, those buttons are the only way out.

So once the user moves either spinner, nothing brings back the stored values. The only route is Cancel, which sends an empty string to `RetCode`, followed by reopening the dialog from whatever triggers message 2045. The item-selected listeners on both spinners are empty bodies, so the dialog does not even track whether anything changed. There is a natural place for that: the listeners are already attached, they just do nothing.

I want the caller to opt in rather than have the button appear everywhere, so the feature rides on an optional fifth tab-separated field. When it is present and not empty, its text goes into the Bundle under a new "Reset" key. When it is absent, the Bundle has no such key, and `CreateDialog` behaves exactly as it does today. The only caller passes the message straight through from the 2045 case, so no call site has to change. Existing four-field messages keep working because only the fifth index is guarded.

One detail of `String.split` matters here. Trailing empty strings are dropped, so a message ending in a tab after the cancel label, like "2045\tDevice\tOK\tCancel\t", gives an array of length 4, and no reset button appears. A message like "2045\tDevice\tOK\tCancel\t\tx" gives an empty fifth element. I check both `flist.length>4` and `flist[4].length()>0`, so an empty label never produces a button with no text.

The opening selections have to be captured after `CU.InitializeControlList` has run for both spinners, not after the fill calls. Only then do the spinners hold the stored values rather than the adapter's default first item. `Spinner.setSelection` updates the selected position synchronously, so `getSelectedItemPosition()` right after initialisation is probably the right snapshot. I keep the two positions in fields next to the list fields, plus a field for the neutral button itself.

For the button I considered adding `setNeutralButton` to the builder chain. An `AlertDialog` button's click always dismisses the dialog after calling the listener, though, and dismissing is exactly what a reset must not do. The usual way around this is to let the dialog create the button and then replace its click listener once the dialog is shown. So after `create()`, and only when the label exists, I call `dlgLic.setButton(DialogInterface.BUTTON_NEUTRAL, label, null)` to make the button exist. I cast the null to `DialogInterface.OnClickListener` because `setButton` also has an overload taking a `Message`. I also register an `OnShowListener` that fetches the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and installs a plain `View.OnClickListener`. A click then calls a reset helper and the dialog stays open. `dlgLic` is returned from a method whose return type is `AlertDialog`, so `getButton` is available on it.

The reset helper calls `setSelection` with the stored positions and then refreshes the enabled state. If a list is empty, its position is probably `AdapterView.INVALID_POSITION`. I skip `setSelection` for negative positions rather than hand -1 to the spinner. In that case the position never differs from the stored one anyway, so the button would not be enabled for that spinner.

The enable logic lives in a small method that compares both current positions with the stored ones and calls `setEnabled` on the button. Both previously empty `onItemSelected` bodies now call it. It returns early when the button field is null, which is the case when no reset label was given and also before the dialog is shown. `CreateDialog` runs again for every message because `PrepareDialog` removes dialog 2045 before showing it, while this object lives for the whole program. So I clear the button field at the start of `CreateDialog`. Otherwise the listeners of a rebuilt dialog could briefly touch the button of the previous one, or of a dialog that never had a reset label.

Selection callbacks on a spinner are delivered after layout, not during `setSelection`. That means after a reset the listeners fire again, and the comparison comes out equal, so the button goes back to disabled. The helper also calls the update directly after the reset, so the state is right even if no callback arrives, for example when the selection did not actually move. The `onShow` handler calls the update once as well, so the button starts disabled when the dialog opens on the stored values.

Accept and Cancel stay exactly as they are. Accept still concatenates `CU.SerializeControlList` for the model list and then the source list, with no separator. Cancel still sends the empty string. The reset button sends nothing to `main.SetNativeDataString`, so the protocol with the native side is unchanged and `RetCode` still gets exactly one answer when the dialog closes. The comment above `setCancelable(false)` says one of the two buttons always closes the dialog. It stays true, because the new button never closes it. The doc comment on `PrepareDialog` describes the required fields, so I extend it to mention the optional fifth one. `Button` needs a new import. `View` and `DialogInterface` are already imported.

Here is an example. Under the present code, the message "2045\tDevice\tOK\tCancel\tRestore" produces a Bundle with Code "2045", Title "Device", Accept "OK" and Cancel "Cancel", and the word "Restore" is dropped. The dialog shows two buttons. With the new lines the same message also sets Reset to "Restore", and the dialog opens with a third, disabled "Restore" button. Say the model spinner opened at position 2 and the user picks position 0. The button becomes enabled. Pressing it sets the model back to 2, the button disables again, and the dialog is still open. Pressing OK afterwards sends the same string it would have sent had the user never touched the spinner.

A second example is "2045\tDevice\tOK\tCancel", with the tail dropped so the message has four fields. It behaves the same before and after. No Reset key is stored, `setButton` and `setOnShowListener` are not called, the button field stays null, and the listener calls return immediately.

A test should cover several things. First, a four-field message and a message with a trailing tab both show only two buttons. Second, a five-field message shows the neutral button disabled at first. Third, changing either spinner enables the button, and changing it back by hand disables it again. Fourth, pressing the button restores both spinners without dismissing the dialog and without calling `SetNativeDataString`. Finally, Accept after a reset serialises the opening values.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
 	TArrayResult listSources;
     TArrayResult listStreams;    
     boolean Updating;
+    
+	// Spinner positions right after initialization, restored by the optional reset button.
+	int DTSModelInitial;
+	int DTSSourceInitial;
+	Button DTSResetButton;
 	
 	public DTSettingsDlg(Context ctx) {
 		super(ctx);
@@ -47,7 +53,8 @@
 	/**
 	 * msg.obj needs at least four tab-separated fields: numeric code, title, accept label and
 	 * cancel label. Fewer fields throw ArrayIndexOutOfBoundsException, and a non-numeric code
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. An optional non-empty fifth field is the label of a third
+	 * button that restores both spinners to their opening selections without closing the dialog.
 	 */
 	public void PrepareDialog(Message msg)
 	{		
@@ -61,6 +68,9 @@
         list.putString("Title", flist[1]);
         list.putString("Accept", flist[2]);
         list.putString("Cancel", flist[3]);
+        // Without a fifth field no "Reset" key is stored and the dialog keeps its two buttons.
+        if (flist.length>4 && flist[4].length()>0)
+        	list.putString("Reset", flist[4]);
                 
         // Removing dialog 2045 first forces a rebuild with the new Bundle on every call, instead
         // of showing a cached dialog with stale labels and lists.
@@ -69,6 +79,27 @@
 	}
 	
 	
+	/**
+	 * Enables the reset button only while a spinner differs from its opening selection.
+	 */
+	void UpdateResetButton()
+	{
+		if (DTSResetButton==null) return;
+		boolean changed=DTSModel.getSelectedItemPosition()!=DTSModelInitial
+				|| DTSSource.getSelectedItemPosition()!=DTSSourceInitial;
+		DTSResetButton.setEnabled(changed);
+	}
+	
+	/**
+	 * Puts both spinners back to the selections they had when the dialog was built.
+	 */
+	void ResetSelections()
+	{
+		if (DTSModelInitial>=0) DTSModel.setSelection(DTSModelInitial);
+		if (DTSSourceInitial>=0) DTSSource.setSelection(DTSSourceInitial);
+		UpdateResetButton();
+	}
+	
 	public AlertDialog CreateDialog(Bundle args) {
 		Args=args;	
 		
@@ -78,6 +109,8 @@
 
 		// Both button handlers read RetCode as the key for their reply.
 		RetCode=args.getString("Code"); 
+		// The dialog is rebuilt on every call, so drop the button of any previous instance.
+		DTSResetButton=null;
 		
 		DTSModelCaption=(TextView)EntryView.findViewById(R.id.DTSModelCaption);		
 		DTSModel=(Spinner)EntryView.findViewById(R.id.DTSModel);		
@@ -87,6 +120,7 @@
 		DTSModel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				UpdateResetButton();
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
@@ -94,7 +128,8 @@
 		
 		DTSSource.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {						
+					int position, long id) {
+				UpdateResetButton();
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
@@ -115,6 +150,10 @@
 		 CU.BeginFormSerialization(EntryView, fields);			 
 		 CU.InitializeControlList(listModels, DTSModel, DTSModelCaption);
 		 CU.InitializeControlList(listSources, DTSSource, DTSSourceCaption);				
+		 
+		 // The selections set by initialization are the ones the reset button restores.
+		 DTSModelInitial=DTSModel.getSelectedItemPosition();
+		 DTSSourceInitial=DTSSource.getSelectedItemPosition();
 		 
 		 dlgLic=new AlertDialog.Builder(main)
 		 .setNegativeButton(args.getString("Cancel"), new DialogInterface.OnClickListener() {
@@ -144,6 +183,24 @@
 			dlgLic.setIcon(R.drawable.options_icon);
 			dlgLic.setView(EntryView);
 			dlgLic.setTitle(args.getString("Title"));
+			
+			String resetLabel=args.getString("Reset");
+			if (resetLabel!=null) {
+				dlgLic.setButton(DialogInterface.BUTTON_NEUTRAL, resetLabel, (DialogInterface.OnClickListener)null);
+				// The click handler is replaced once the dialog is shown, so that pressing the
+				// reset button restores the spinners without dismissing the dialog.
+				dlgLic.setOnShowListener(new DialogInterface.OnShowListener() {
+					public void onShow(DialogInterface dialog) {
+						DTSResetButton=dlgLic.getButton(AlertDialog.BUTTON_NEUTRAL);
+						DTSResetButton.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								ResetSelections();
+							}
+						});
+						UpdateResetButton();
+					}
+				});
+			}
 			return dlgLic;
 	}
 }
